The setup in the payment-done screen is more tangled than its job needs. Every extra is read by asking the activity for its intent again. The owner id sits behind a presence check that adds nothing. The "₹ " amount text is built twice. The pending-status test is nested inside a separate emptiness check. The result is long and repetitive, and the rule for which statuses block the done button is hard to spot and reuse. I want this simplified so each step is written once and the pending rule is stated in one clear place. Nothing the screen shows or sends may change.

Right now onCreate calls this.getIntent() once for every extra it reads: amount, name, job_id, description, address, dateUpdated, status and rating. It calls it twice more for job_owner_id, once inside hasExtra and once in getStringExtra. The amount is read into the field and then overwritten on the next statement with AppUtils.formatPrice of itself. None of this is wrong, but it makes the start of onCreate a wall of near-identical calls. The real steps are easy to miss: read the extras, format the amount, take the owner id.

I want to fetch the intent once into a local Intent and read every extra from it. I can also pass the raw extra straight into AppUtils.formatPrice, so amount is assigned once with its final value. That needs an import of android.content.Intent. The description extra stays a local as it is, only read from the shared intent. I am not touching what is read or under which key.

The hasExtra guard around job_owner_id is redundant. getStringExtra already gives null when the extra is absent. onCreate runs once per activity instance, so jobOwnerId still holds its default null at that point. Assigning getStringExtra directly therefore leaves exactly the same value in both cases. With the extra missing, the old code skips the assignment and jobOwnerId is null. The new code assigns null. With "u42", both give "u42". The later TextUtils.isEmpty test, which decides whether to show the spinner and request the profile, sees the same input. The field's comment says the id is set only when the extra is present. I am rewording it to say it is null when the extra is missing, which stays true.

The amount display builds "₹ " + amount twice, once for taskFeeView and once for totalFeeView. A single local string for the rupee-prefixed amount keeps the two in step by construction. The existing comment already says both show the same thing. For an amount that formats to "150", both views show "₹ 150" before and after. amountView and the checkbox text keep their current forms.

The status rule is the part I most want in one place. Today the code checks that status is non-empty, then compares it with equals to MARKED_COMPLETED_AND_PENDING_PAYMENT or COMPLETED. The outer emptiness check exists only to avoid calling equals on null. Turning the comparison around, with the literal first, handles null on its own. An empty string equals neither literal either, so the outer check can go. I am putting this into a small private static helper next to checkPaymentStatus, with a comment naming the two pending statuses. onCreate then reads as a single condition guarding the three button changes.

I considered pulling the button greying into its own method too. PaymentStatusCallback, though, re-enables the button by touching doneButton directly, and I am not changing that class. A half-shared toggle would make the two sides look asymmetric rather than simpler. The onStart and onStop timer code is also left alone. It is already short and its comments explain why both fields are cleared.

Edge cases for the helper: null gives false and "" gives false. "COMPLETED" and "MARKED_COMPLETED_AND_PENDING_PAYMENT" give true. Something like "completed" in lower case gives false, since the comparison was and stays case-sensitive. So a status of "COMPLETED" still sets the payment_pending label, disables the button and applies button_grey_circle. A status of "IN_PROGRESS" or no status at all leaves the button active, just as now. A test should pin these five helper results and the owner-id cases of absent, empty and non-empty. In those cases only the non-empty id should show the progress bar and send the profile request.

Nothing that callers use changes. The fields amount, name, jobId, dateUpdated, rating, status and jobOwnerId get the same values. Other classes read amount, name, jobId, dateUpdated and rating when building the next intent, and doneButton when re-enabling it. checkPaymentStatus, TAG and uiHandler are untouched. TextUtils stays imported because the owner-id check still uses it.

@@ -9,6 +9,7 @@
 package roz.post.task.earnmoney.view;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,8 +48,7 @@
     public Button doneButton;
     public TextView helpView;
     /**
-     * Set only when the extra is present; it stays null otherwise, and then no profile request is
-     * made.
+     * Null when the extra is missing, and then no profile request is made.
      */
     public String jobOwnerId;
     public ProfileDetail profileDetail;
@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * True for the two statuses in which the payment is still pending and the done button must
+     * stay disabled. A null or empty status, or any other value, is not pending.
+     */
+    private static boolean isPaymentPending(String status) {
+        return "MARKED_COMPLETED_AND_PENDING_PAYMENT".equals(status) || "COMPLETED".equals(status);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,20 +116,19 @@
         this.getSupportActionBar().setTitle("Payment Done");
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.prefs = PrefsManager.getInstance(this);
-        this.amount = this.getIntent().getStringExtra("amount");
-        // The raw amount is replaced by its formatted form before any view uses it, so all four
-        // amount displays show the same text.
-        this.amount = AppUtils.formatPrice(this.amount);
-        name = this.getIntent().getStringExtra("name");
-        jobId = this.getIntent().getStringExtra("job_id");
-        String description = this.getIntent().getStringExtra("description");
-        this.address = this.getIntent().getStringExtra("address");
-        this.dateUpdated = this.getIntent().getStringExtra("dateUpdated");
-        this.status = this.getIntent().getStringExtra("status");
-        this.rating = this.getIntent().getFloatExtra("rating", 0f);
-        if (this.getIntent().hasExtra("job_owner_id")) {
-            jobOwnerId = getIntent().getStringExtra("job_owner_id");
-        }
+        final Intent intent = this.getIntent();
+        // The raw amount is stored only in its formatted form, before any view uses it, so all
+        // four amount displays show the same text.
+        this.amount = AppUtils.formatPrice(intent.getStringExtra("amount"));
+        name = intent.getStringExtra("name");
+        jobId = intent.getStringExtra("job_id");
+        String description = intent.getStringExtra("description");
+        this.address = intent.getStringExtra("address");
+        this.dateUpdated = intent.getStringExtra("dateUpdated");
+        this.status = intent.getStringExtra("status");
+        this.rating = intent.getFloatExtra("rating", 0f);
+        // getStringExtra gives null for a missing extra, the value jobOwnerId already holds.
+        jobOwnerId = intent.getStringExtra("job_owner_id");
         this.helpView = (TextView) this.findViewById(R.id.tv_paymentDoneActivity_help);
         this.addressView = (TextView) this.findViewById(R.id.tv_paymentDoneActivity_address);
         this.descriptionView = (TextView) this.findViewById(R.id.tv_paymentDoneActivity_desc);
@@ -137,17 +144,16 @@
         this.descriptionView.setText(name);
         this.amountView.setText(amount);
         // Task fee and total both show the same amount, prefixed with a rupee sign.
-        taskFeeView.setText("₹ " + amount);
-        totalFeeView.setText("₹ " + amount);
+        final String rupeeAmount = "₹ " + amount;
+        taskFeeView.setText(rupeeAmount);
+        totalFeeView.setText(rupeeAmount);
         amountCheckBox.setText(getString(R.string.received_amount) + amount);
-        // For either of these two statuses the button is disabled and greyed with a pending label.
-        // Any other status, including a null or empty one, leaves it active.
-        if (!TextUtils.isEmpty(this.status)) {
-            if (this.status.equals("MARKED_COMPLETED_AND_PENDING_PAYMENT") || this.status.equals("COMPLETED")) {
-                doneButton.setText(R.string.payment_pending);
-                doneButton.setEnabled(false);
-                doneButton.setBackgroundResource(R.drawable.button_grey_circle);
-            }
+        // A pending status disables the button and greys it with a pending label. Any other status,
+        // including a null or empty one, leaves it active.
+        if (isPaymentPending(this.status)) {
+            doneButton.setText(R.string.payment_pending);
+            doneButton.setEnabled(false);
+            doneButton.setBackgroundResource(R.drawable.button_grey_circle);
         }
         doneButton.setOnClickListener(new PaymentDoneClickListener(this));
         // isEmpty treats both a missing extra (null) and an empty id as no owner, so the spinner
